Soundboard sounds can only be played once through. Every PLAY or URL command plays the sound to its end, and there is no way to keep a sound going. Users want to loop a sound, such as a background ambience, until they stop or pause it. They also want to switch looping on or off while the sound is playing without restarting it. A PLAY or URL request that says nothing about looping must behave exactly as it does today. Callers also need a way to check whether looping is currently on.

Today the service maps a fixed set of action strings in onStartCommand onto inherited playback calls: PLAY goes to playFromIntent, URL goes to playUrl, and the pause, stop, skip and rewind actions go to their matching methods. Nothing in these lines asks the player to repeat. onPrepared receives the MediaPlayer that just became ready, sets the state to Playing, builds the "Title (playing)" notification text and shows the notification. It never touches looping, so the player keeps MediaPlayer's default of not looping. A sound that reaches its end simply completes, and onPlaybackCompleted is an empty hook.

The missing piece is a looping setting that a caller can supply, and a place where it reaches the player. onPrepared is the natural place because it is handed the actual MediaPlayer. Preparation is not enough on its own, though. A user who is listening to a sound and wants it to repeat should not have to restart it. So I also keep a reference to the prepared player, which lets a later command change looping on the fly.

For the interface I follow what the file already does. Commands are intents with action strings under the soundboard.action prefix, and extras live under the extra prefix, as the IGNORE_PAUSE_IF_STOPPED extra in the noisy receiver shows. I add a LOOP action and a boolean LOOP extra and expose both as public constants. Callers who build intents, like the test that builds a URL intent against SoundboardService, can use them without copying literals. I also add a getLoopAction method next to the other action getters. It is not an override, since the base class probably has no such method. The existing comment there says each returned string must equal what onStartCommand tests, and that holds because both use the same constant.

The PLAY and URL branches read the extra with a default of false before they delegate. A request without the extra therefore plays unlooped, as today. A looping sound also does not leak into the next sound a user taps. I considered reading the extra inside playFromIntent instead. That method is an override that the base class may call from other paths, possibly from playIfPaused. Reading it there could silently turn looping off when a paused sound resumes. Keeping the read in onStartCommand ties the setting to the two commands that start a new sound. PLAY_IF_PAUSED and PAUSE_IF_PLAYING leave the current looping value alone.

The LOOP action uses the same extra with a twist. When present, it sets looping to that value. When absent, it flips the current value. That gives a notification or UI button a single toggle intent, and it still lets a caller who knows the desired state say so explicitly.

All changes go through one public final method, setLoopPlayback. It stores the flag and applies it to the remembered player, and isLoopPlayback reports the flag. The actual call sits in a private applyLoopPlayback helper, which both setLoopPlayback and onPrepared use. onPrepared stores the player and applies the flag before it sets the state to Playing. Looping is therefore in place before playback proceeds, and the notification text and order in that method stay the same.

One subtlety in the PLAY branch is that I apply the flag to the current player right away rather than only storing it. If the new PLAY arrives while that sound is still playing, playFromIntent rewinds to zero when the player supports seeking, and super.playFromIntent may restart the same player without preparing again. In that case onPrepared would not run and the new flag would never arrive. Applying it immediately covers that path. If a different sound is loaded instead, onPrepared applies the flag to the new player anyway, and setting it on the old one does no harm.

A held MediaPlayer reference can outlive the player. setLooping is not valid in MediaPlayer's error state, and a released player is likely to throw IllegalStateException. The helper therefore wraps the call in a try block. It catches Exception and ignores it, which is the same swallow-and-continue style that onCreate and onDestroy use around the receiver. It also drops the reference so the next onPrepared supplies a fresh one. I also clear the reference in onPlaybackStopped, which the base class probably calls when playback is stopped, and in onDestroy after super.onDestroy. The service then does not hold on to a player it no longer owns.

The looping flag itself is kept across stop and pause. Pausing because headphones were unplugged, through the noisy receiver's PAUSE, should not cancel looping, and resuming should keep repeating. After a stop, the next PLAY or URL sets the flag anew from its own extra, so nothing stale carries over. A LOOP command sent while nothing is prepared only stores the flag. It takes effect if the base class restarts the same sound through onPrepared. A fresh PLAY without the extra resets it, which I state in the constant's comment.

On a looping player MediaPlayer never reports completion, so onPlaybackCompleted will simply not fire until looping is switched off. That hook is empty here, so nothing in this class depends on it. The base class might rely on completion to advance a playlist. For a looping sound, not advancing is the intended behaviour. It still needs a check that the base class does not treat the missing completion as a stall.

Here are two examples. First, a PLAY intent for a sound with no LOOP extra. Today it plays once and completes. Under the new lines loopPlayback becomes false, and the held player, if any, gets setLooping(false), which is its default. onPrepared then stores the new player and applies false again, so it plays once and completes exactly as before. The URL intent that the tests build without any extra behaves the same way.

Second, a PLAY intent with LOOP set to true. Today the extra is ignored and the sound ends. Under the new lines loopPlayback is true and onPrepared calls setLooping(true), so the sound repeats. A later LOOP intent without the extra finds loopPlayback true, flips it to false and calls setLooping(false) on the held player. The current pass then finishes and the sound stops repeating without being restarted. A further LOOP intent with the extra set to true turns it back on.

I am not changing the notification. A "looping" label would need a new localized string, and the current "Title (playing)" text stays accurate. The file header comment gets a sentence about looping so its summary of onStartCommand and the prepared player stays true.

A test should pin down several things. A PLAY or URL intent without the extra leaves isLoopPlayback false. A PLAY with the extra set to true makes it true and carries through to the prepared player. A bare LOOP intent toggles the flag, while one with an explicit value sets it. A later PLAY without the extra resets it to false. A noisy-output pause keeps the flag unchanged. Stopping clears the held player, so a following LOOP command only updates the flag and does not throw.

@@ -4,7 +4,9 @@
  * to an inherited playback call. A new PLAY while a sound is playing rewinds to zero before
  * playback starts again. requestAudioFocus and abandonAudioFocus share audioFocusState and one
  * cached focus request. A receiver registered in onCreate and unregistered in onDestroy turns the
- * "audio becoming noisy" broadcast into a direct PAUSE command through onStartCommand.
+ * "audio becoming noisy" broadcast into a direct PAUSE command through onStartCommand. PLAY and
+ * URL intents may ask for the sound to loop, and a LOOP intent switches looping of the current
+ * sound; the flag reaches the player in onPrepared and, while a player is held, immediately.
  */
 package com.mivorio.dev492494.app659723;
 
@@ -27,6 +29,30 @@
      */
     protected AudioFocusRequest audioFocusRequest = null;
 
+    /**
+     * Action that switches looping of the current sound. With EXTRA_LOOP it sets the given value;
+     * without it the current value is flipped.
+     */
+    public static final String ACTION_LOOP = "com.mivorio.dev492494.app659723.soundboard.action.LOOP";
+
+    /**
+     * Boolean extra read from PLAY, URL and LOOP intents. PLAY and URL intents without it start a
+     * sound that plays once, whatever the previous sound did.
+     */
+    public static final String EXTRA_LOOP = "com.mivorio.dev492494.app659723.extra.LOOP";
+
+    /**
+     * Whether the current sound repeats when it reaches its end. Kept across pause and stop; the
+     * next PLAY or URL intent sets it again from its own extra.
+     */
+    protected boolean loopPlayback = false;
+
+    /**
+     * The player last handed to onPrepared, kept so looping can be switched while a sound plays.
+     * Cleared when playback stops, when the service is destroyed, or when the player rejects a call.
+     */
+    protected MediaPlayer preparedMediaPlayer = null;
+
     @Override
     final void playFromIntent(Intent inputIntent) {
         // Restart from the beginning if a sound is already playing
@@ -84,6 +110,22 @@
     @Override
     public final String getRewindAction() {
         return "com.mivorio.dev492494.app659723.soundboard.action.REWIND";
+    }
+
+    public final String getLoopAction() {
+        return ACTION_LOOP;
+    }
+
+    public final boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Sets whether the current sound repeats and passes the value on to the held player, if any.
+     */
+    public final void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        applyLoopPlayback();
     }
 
     @Override
@@ -121,6 +163,8 @@
 
     @Override
     protected final void onPlaybackStopped() {
+        // A stopped player is not reused for looping; the next onPrepared supplies a new one.
+        preparedMediaPlayer = null;
     }
 
     @Override
@@ -167,6 +211,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        preparedMediaPlayer = null;
+
         try {
             Context appContext = getApplicationContext();
             appContext.unregisterReceiver(becomingNoisyReceiver);
@@ -174,8 +220,24 @@
         }
     }
 
+    private void applyLoopPlayback() {
+        if (preparedMediaPlayer == null)
+            return;
+
+        try {
+            preparedMediaPlayer.setLooping(loopPlayback);
+        } catch (Exception ignored) {
+            // The player was released or is in its error state; forget it until onPrepared runs.
+            preparedMediaPlayer = null;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // The player is remembered and given the looping flag before playback proceeds.
+        preparedMediaPlayer = mediaPlayer;
+        applyLoopPlayback();
+
         // The state is set to Playing before the notification text is built. An example of that
         // text is "Title (playing)", using the localized "playing" string.
         setPlaybackState(PlaybackState.Playing);
@@ -192,9 +254,11 @@
 
             // A null intent or an unrecognized action does nothing. START_NOT_STICKY tells the
             // system not to recreate the service after it is killed.
-            if ("com.mivorio.dev492494.app659723.soundboard.action.PLAY".equals(action))
+            if ("com.mivorio.dev492494.app659723.soundboard.action.PLAY".equals(action)) {
+                // Applied at once as well, in case the same player restarts without preparing.
+                setLoopPlayback(intent.getBooleanExtra(EXTRA_LOOP, false));
                 playFromIntent(intent);
-            else if ("com.mivorio.dev492494.app659723.soundboard.action.PAUSE".equals(action))
+            } else if ("com.mivorio.dev492494.app659723.soundboard.action.PAUSE".equals(action))
                 pause(true);
             else if ("com.mivorio.dev492494.app659723.soundboard.action.SKIP".equals(action))
                 skip();
@@ -202,8 +266,12 @@
                 stopPlayback();
             else if ("com.mivorio.dev492494.app659723.soundboard.action.REWIND".equals(action))
                 rewind();
-            else if ("com.mivorio.dev492494.app659723.soundboard.action.URL".equals(action))
+            else if ("com.mivorio.dev492494.app659723.soundboard.action.URL".equals(action)) {
+                setLoopPlayback(intent.getBooleanExtra(EXTRA_LOOP, false));
                 playUrl(intent);
+            } else if (ACTION_LOOP.equals(action))
+                // Without the extra the current value is flipped, so one intent can act as a toggle.
+                setLoopPlayback(intent.getBooleanExtra(EXTRA_LOOP, !loopPlayback));
             else if ("com.mivorio.dev492494.app659723.soundboard.action.PAUSE_IF_PLAYING".equals(action))
                 pauseIfPlaying();
             else if ("com.mivorio.dev492494.app659723.soundboard.action.PLAY_IF_PAUSED".equals(action))
